A parsed Alipay result carries only the raw status code string, and nothing connects that code to the payment states we already define. Every consumer has to know the codes by heart, and it is easy to report a payment that is still being processed as failed.

Let a parsed result say whether the payment succeeded, failed or was cancelled, and keep codes that leave the outcome open distinct from failures. Unrecognised codes count as failed. Also give a readable explanation of the code. Existing fields, their defaults and the existing payment states must stay as they are.

PayResult is today a plain holder. Its constructor takes resultStatus, a result text and memo, all nullable strings, and the class ends at the closing parenthesis with no members of its own. Whoever receives one gets the status code exactly as Alipay sends it and has to know what that code means.

The same object also declares the PayStatus enum, which has PAY_CANCEL among its constants, so the vocabulary for a conclusion already exists. What is missing is the step from a code to that vocabulary. Neither resultStatus nor its KDoc, which only calls it a payment status code, says which values are possible or which state each one stands for.

The costly mistake here is not confusing success with cancellation. It is treating every code other than the success code as a failure. Alipay documents 8000 as still processing and 6004 as an unknown result, and in both cases the order may in fact be paid. A user who is told that such a payment failed may well pay again.

I want the knowledge in one table, so I introduce an enum, ResultCode, with one constant per documented code. Each constant holds the raw code, the matching PayStatus and a short description in Chinese, like the other texts in this object. A reader can then check the mapping line by line against the public documentation, and a new code later means one new constant.

The obvious alternative is a when expression inside PayResult that goes from string to PayStatus. It would be shorter, but the description would need a second when over the same literals, and the two could drift apart. Keeping both values on the constant rules that out, because a constant cannot be declared without them.

For the open outcomes, a new PayStatus constant such as a processing state looks tempting. I decide against it, because other code may use PayStatus in an exhaustive when, and one more constant would stop that code from compiling or send it into a branch nobody planned. Instead, payStatus is nullable, and null means that the outcome is not settled. Kotlin callers are then made to handle that case by the type itself.

Null must not mean two things, though. A code that is in the table with a null status is open, whereas a code that is not in the table at all counts as failed. If I wrote a single chain such as resultCode?.payStatus ?: PAY_FAIL, it would merge the two and turn 8000 into a failure, which is exactly the mistake I want to prevent. So the getter first returns PAY_FAIL when resultCode is null, and only then returns the status of the code it found.

Take a result whose resultStatus is "8000". Under the present lines, the receiver has that string and nothing else to go on. Under the new lines, resultCode is PROCESSING, payStatus is null and statusDescription is 正在处理中，支付结果未知. With "6001" instead, resultCode is USER_CANCELLED, payStatus is PAY_CANCEL and the description is 用户中途取消.

The other example is a null map. parsePayResult starts from PayResult("-1", "失败", ""), and its comment says that these defaults stay for any field the map lacks. No ResultCode has the code "-1", so payStatus gives PAY_FAIL and statusDescription gives 其它支付错误. That agrees with the default result text 失败, and I note it in the comment so that nobody later adds "-1" to the table with another meaning. The defaults themselves do not change.

Two codes need a judgement. 5000 reports a repeated request, which says nothing about whether the order was paid by the earlier request, so I leave its status null together with 8000 and 6004. 6002 reports a network connection error, and I map it to PAY_FAIL along with 4000, since its documented meaning is an error rather than an unknown result. If the maintainers see either case differently, it is one argument on one constant.

All three new members of PayResult are computed getters without a backing field. resultStatus is a var that is assigned after construction, so a value worked out once in the constructor would still describe "-1" after the real code arrives. A getter always follows the current field. It also leaves the data class contract alone: equals, hashCode, toString, copy and the component functions depend only on the constructor parameters, and those remain the same three.

resultStatus is nullable, and a map that comes from Java could hold a null value despite its declared type. ResultCode.from therefore accepts a nullable string and compares with ==, which is safe for null, so a null code finds no constant and ends as PAY_FAIL. The comparison is exact, without trimming, because a code in an unexpected form is better treated as unrecognised than guessed at. The lookup walks seven constants, so a prepared map would bring nothing. I put @Keep on the new enum as PayResult and PayStatus probably have it too.

Nothing that exists is renamed, and no current caller has to change. The code that reacts to a finished payment probably compares the raw codes itself at present, and I leave it alone here. It still has to be checked whether its conclusions agree with this table before it moves over to payStatus, above all for 5000, 8000 and 6004. The file's opening comment also needs a sentence about the table, since it sums up what the object offers, and the KDoc of parsePayResult and resultStatus should point readers to the new members.

A test should pin the whole table: "9000" gives PAY_SUCCESS, "6001" gives PAY_CANCEL, "4000" and "6002" give PAY_FAIL, and "5000", "8000" and "6004" give null. It should also check that "-1", a null status and some invented code all give PAY_FAIL with the fallback description. One more case should assign a new resultStatus to an existing PayResult and check that payStatus follows it. Finally, two results with equal fields should still be equal, which guards against someone moving the derived values into the constructor.

@@ -3,7 +3,9 @@
  * builds the Single from an AlipaySubscriber, runs that work on the io scheduler and hands start,
  * status and error events to the IPayCallback through consumer objects. transToAliPayInfo and
  * parsePayResult are static helpers that share no state. They only pass strings through or copy
- * them, logging under one tag.
+ * them, logging under one tag. PayResult reads its raw status code through the ResultCode table,
+ * which gives the matching PayStatus and a description. A null PayStatus there means that the
+ * outcome of the payment is still open, which is not the same as a failure.
  */
 package com.lorranex.turnover.pay.alipay
 
@@ -74,12 +76,14 @@
      * 解析订单返回结果[Map]为对应的字段
      *
      * @param result 订单支付返回结果 [Map]
-     * @return [PayResult] 订单结果
+     * @return [PayResult] 订单结果，支付结论见[PayResult.payStatus]，
+     * 状态码说明见[PayResult.statusDescription]
      */
     @JvmStatic
     fun parsePayResult(result: Map<String, String>?): PayResult {
         // These defaults stay for any field the map lacks, so a null map yields status -1, result
-        // 失败 and an empty memo.
+        // 失败 and an empty memo. No ResultCode has the code -1, so payStatus is PAY_FAIL in that
+        // case, which agrees with the default result text.
         val payResult = PayResult("-1", "失败", "")
         Logger2.debug(TAG, "pay result: $result")
 
@@ -104,7 +108,7 @@
     @Keep
     data class PayResult(
             /**
-             * 支付状态码
+             * 支付状态码，已知取值见[ResultCode]
              */
             var resultStatus: String?,
 
@@ -117,7 +121,32 @@
              * 提示信息
              */
             var memo: String?
-    )
+    ) {
+        /**
+         * [resultStatus]对应的已知状态码，未收录的状态码为null
+         */
+        val resultCode: ResultCode?
+            get() = ResultCode.from(resultStatus)
+
+        /**
+         * 支付结论：成功、失败或取消，未收录的状态码按失败处理
+         *
+         * 为null时表示支付结果尚未确定，不能当作失败，应查询订单的实际支付状态
+         */
+        val payStatus: PayStatus?
+            get() {
+                // A known code can carry a null status on purpose, so only a code missing from
+                // the table falls back to PAY_FAIL.
+                val knownCode = resultCode ?: return PayStatus.PAY_FAIL
+                return knownCode.payStatus
+            }
+
+        /**
+         * 状态码的文字说明，未收录的状态码使用统一说明
+         */
+        val statusDescription: String
+            get() = resultCode?.description ?: UNKNOWN_CODE_DESCRIPTION
+    }
 
     /**
      * 调起支付宝支付时的各状态
@@ -147,6 +176,60 @@
     }
 
     /**
+     * 支付宝返回的支付状态码，即[PayResult.resultStatus]的已知取值
+     *
+     * @property code 状态码原始值
+     * @property payStatus 对应的支付结论，支付结果尚未确定时为null
+     * @property description 状态码的文字说明
+     */
+    @Keep
+    enum class ResultCode(val code: String, val payStatus: PayStatus?, val description: String) {
+        /**
+         * 支付成功
+         */
+        SUCCESS("9000", PayStatus.PAY_SUCCESS, "订单支付成功"),
+        /**
+         * 正在处理中，订单有可能已经支付成功
+         */
+        PROCESSING("8000", null, "正在处理中，支付结果未知"),
+        /**
+         * 支付失败
+         */
+        FAILED("4000", PayStatus.PAY_FAIL, "订单支付失败"),
+        /**
+         * 重复请求，不能说明之前的请求是否支付成功
+         */
+        DUPLICATE_REQUEST("5000", null, "重复请求"),
+        /**
+         * 用户取消支付
+         */
+        USER_CANCELLED("6001", PayStatus.PAY_CANCEL, "用户中途取消"),
+        /**
+         * 网络错误
+         */
+        NETWORK_ERROR("6002", PayStatus.PAY_FAIL, "网络连接出错"),
+        /**
+         * 支付结果未知，订单有可能已经支付成功
+         */
+        UNKNOWN_RESULT("6004", null, "支付结果未知");
+
+        companion object {
+            /**
+             * 查找状态码原始值对应的[ResultCode]，未收录时返回null
+             *
+             * @param code 状态码原始值
+             */
+            @JvmStatic
+            fun from(code: String?): ResultCode? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Description used for every status code that [ResultCode] does not list.
+     */
+    private const val UNKNOWN_CODE_DESCRIPTION = "其它支付错误"
+
+    /**
      * Tag shared by every log call in this object.
      */
     private const val TAG = "Revenue.AlipayService"
